The app key result carries a client timestamp and a server timestamp, but it only hands them back as two separate numbers. Any code that wants to know how far the device clock is from the server's has to do the subtraction itself and remember that an unfilled timestamp is 0. Let the result answer this directly: whether both timestamps are there, how far apart the clocks are, what server time matches a given client time, and whether the client clock is within a given tolerance. A missing timestamp must never look like a huge offset. The parcel layout stays unchanged.

This class receives a client timestamp and a server timestamp side by side and does nothing with the pair. The header comment says so outright: both are plain longs stored as given, and nothing compares them or derives an offset. The only reason to carry the two together is probably to relate one clock to the other, so the class holds the inputs to a question it cannot answer.

The trap lies in the starting state. The no-argument constructor's comment says both timestamps start at 0, so a response that omits one of them leaves a 0 that looks like an ordinary long. Take a client timestamp of 1000 and a server timestamp that was never filled in. A caller who subtracts gets -1000, and with real epoch values the same mistake yields an offset of decades. Nothing in the class marks that 0 as absent.

I want the rule about missing values in one place, next to the fields it concerns. A small private constant holds the unset value, and one question, hasBothTimestamps, tests each field for being strictly greater than it. Strictly greater, rather than merely different from zero, also treats a negative timestamp as missing, which is sensible for a clock reading. It has an arithmetic benefit as well: the difference of two positive longs always fits in a long, and so does its absolute value.

On top of that sits serverClockOffset, which is server minus client, so a positive result means the server is ahead. With client 1000 and server 4500 it gives 3500; with the values swapped it gives -3500. Today a caller can only reach those figures by subtracting the raw values. When either timestamp is missing the method returns 0, meaning that no correction is applied. Since 0 is also the honest answer for two clocks that agree, a caller who needs to tell the cases apart asks hasBothTimestamps first, and the method's comment says so.

The offset is mostly useful for turning a later client reading into server time, so toServerTime takes a client time and adds the offset. With the same pair, 2000 becomes 5500. With a missing server timestamp, 2000 stays 2000, which is the best guess available. I take the client time as an argument rather than reading the system clock inside the class, because that would force a choice of unit and make the method awkward to test. A value close to the limits of a long could still overflow in the addition, but no real clock reading is near them, so I leave that alone.

The tolerance question is isClientClockWithin. It is true when both timestamps are there and the absolute offset is no greater than the tolerance. For the 1000 and 4500 pair, a tolerance of 3500 gives true and 3499 gives false. Here a missing timestamp has to give false, even though the offset method returns 0 in that case: claiming that the clock is fine when nothing was measured would be the wrong answer. That is why it checks for both values itself instead of relying on the offset alone. A negative tolerance is never satisfied, which needs no special handling.

I considered storing the offset in a field that the setters maintain. That would add state that goes stale if one path forgets to update it, and the header fixes the parcel at three strings, one int and two longs, so a further value would either change that order or be lost in transit. Computing on request avoids both problems. The object rebuilt from a parcel carries the same two longs and therefore gives the same answers.

The unit is the one thing I cannot settle from these fields. Neither their names nor the comments above them say seconds or milliseconds, so the result simply comes out in whatever unit the pair uses, and the comment on the fields states that both must share it. Whether the server really sends them in the same unit still has to be checked. The offset also probably includes some network delay, so callers should choose a tolerance with room for that.

Existing users should notice nothing. The main activity receives this object in its onSuccess callback, and the HTTP helper names it in a TypeToken for the parsed response. No instance field is added, and a static constant is not part of what Gson maps by default. The setter keeps storing its argument as it is. I avoid a get prefix on the new methods so that they do not read as further response properties.

Two comments need to follow the behaviour: the header sentence denying any offset, and the constructor comment, which should say that the starting 0 counts as not filled in. A test should pin down the sign in both directions, each timestamp missing in turn, a negative timestamp, equal timestamps giving offset 0 and passing a tolerance of 0, the tolerance boundary on both sides, and a parcel round trip that gives the same offset.

@@ -2,7 +2,8 @@
  * Carries a contact field, two SDK app key strings, an SDK type int and client and server
  * timestamps, and can travel as a Parcelable. writeToParcel and the Parcel constructor keep the
  * same order: three strings, one int, then two longs. Both timestamps are plain longs stored as
- * given; nothing here compares them or derives an offset between them.
+ * given. The offset between the two clocks is worked out from them on request; it is never stored,
+ * so it is not part of the parcel.
  */
 package com.zalrezo.mobileanjian.vip.ddy.entity.response;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class DdyAppKeyResult implements Parcelable {
+
+    /**
+     * What a timestamp holds until it is filled in. Only values above this count as a clock
+     * reading.
+     */
+    private static final long TIMESTAMP_UNSET = 0L;
 
     /**
      * Read and written only as the first string in the parcel.
@@ -24,6 +31,10 @@
     //    SDK类型
     private int DDYSDKType;
 
+    /**
+     * The two timestamps form a pair and must share one unit. Nothing here converts them, and the
+     * clock offset comes out in that same unit.
+     */
     //    客户端时间戳
     private long ClientTimestamp;
     //    服务器时间戳
@@ -31,7 +42,8 @@
 
 
     /**
-     * Strings start null, and the SDK type and both timestamps start at 0.
+     * Strings start null, and the SDK type and both timestamps start at 0. For a timestamp that
+     * means not filled in, see hasBothTimestamps.
      */
     public DdyAppKeyResult() {
     }
@@ -97,6 +109,41 @@
     }
 
     /**
+     * True when both timestamps are filled in, so that the offset between them means something.
+     * Zero and negative values count as missing.
+     */
+    public boolean hasBothTimestamps() {
+        return ClientTimestamp > TIMESTAMP_UNSET && ServerTimestamp > TIMESTAMP_UNSET;
+    }
+
+    /**
+     * How far the server clock is ahead of the client clock; negative when the client is ahead.
+     * Returns 0 when a timestamp is missing. Use hasBothTimestamps to tell that from equal clocks.
+     */
+    public long serverClockOffset() {
+        if (!hasBothTimestamps()) {
+            return 0;
+        }
+        return ServerTimestamp - ClientTimestamp;
+    }
+
+    /**
+     * Converts a client clock reading, in the unit of the timestamps, to server time. The reading
+     * comes back unchanged when a timestamp is missing.
+     */
+    public long toServerTime(long clientTime) {
+        return clientTime + serverClockOffset();
+    }
+
+    /**
+     * True when the two clocks differ by at most the tolerance, in either direction. Always false
+     * when a timestamp is missing, because then nothing is known about the client clock.
+     */
+    public boolean isClientClockWithin(long tolerance) {
+        return hasBothTimestamps() && Math.abs(serverClockOffset()) <= tolerance;
+    }
+
+    /**
      * Returns the CREATOR declared at the end of the class.
      */
     public static Creator<DdyAppKeyResult> getCREATOR() {
